A table column can tell the table its name, but it has no way to say how wide it wants to be. Any screen that wants a narrow checkbox column or a roomy text column has to keep those widths apart from the column itself, where they easily drift when columns are added or reordered.

Let a column optionally carry a preferred width in pixels, and optionally insist on exactly that width, and let it put this onto the matching Swing table column. Columns that ask for nothing must work as before and leave the Swing column untouched.

The column base class keeps exactly one piece of presentation data, the name it gets in its constructor and hands back through getName. A width is the same sort of fact: it belongs to what the column shows, not to the screen that happens to show it. Since there is no place for it now, a screen that cares has to set widths on the Swing columns by itself, probably by position, and such a list goes wrong without any warning as soon as a column is inserted in front.

I want the width to sit next to the name, so I store a preferred width and a flag for a fixed width, both final like the name. The existing one-argument constructor stays and passes 0 and false on to a new three-argument one. Subclasses exist in several editor packages, StringColumn and OffsetColumn among them, and they can go on calling the constructor they call today. For them getName returns the same string as before.

Storing the numbers alone would leave every screen to work out how they map onto Swing, so the class also gets applyWidth, which takes a javax.swing.table.TableColumn and sets it up. The alternative is to offer only the getters. I prefer the method because a fixed width takes more than one Swing setting and the order matters, and that is knowledge I do not want copied into each panel. It does add a Swing import to this class, which is acceptable for a type that lives in a Swing table package.

The order matters because TableColumn clamps its values against each other. A fresh one has a minimum of 15, a width of 75 and a practically unlimited maximum. If I set the maximum first for a fixed width of 10, it would be raised to the old minimum of 15 and the column would stay resizable between 10 and 15. Setting the minimum first and the maximum second gives 10 for both on a fresh column. The preferred width comes last, so it is clamped only against bounds that already agree with it.

For an example, take a column named "Selected" that should be exactly 40 pixels wide. Today only the name can be passed, and a fresh TableColumn keeps its preferred width of 75 unless a screen changes it. With the new constructor, given 40 and true, applyWidth leaves the minimum, maximum, width and preferred width all at 40, so dragging the header border cannot change it. With 200 and false, only the preferred width becomes 200, and the minimum of 15 and the maximum stay, so the user can still resize it.

Some edges need a decision. A width of 0 or less means that the column has no wish, and applyWidth then returns before touching anything, even if the fixed flag is true; pinning a column to nothing would just hide it. A non-fixed wish below 15 is raised by Swing to its minimum, which seems right for something that is only a preference. Applying a fixed width to a TableColumn already pinned to a smaller one would be held back by the old maximum, but each column is meant to set up its own fresh TableColumn, so I accept that.

I leave the two getters overridable and let applyWidth read the values through them instead of the fields, so a subclass that computes its width gets the expected effect. Making them final like getName would also break any subclass that happens to declare a method of that name already, and I gain nothing from that risk. The screens still have to call applyWidth after their Swing columns are created; until one does, nothing on screen changes.

A test should pin down three cases on a new TableColumn: a name-only column leaves minimum, maximum and preferred width alone, a non-fixed 200 changes only the preferred width, and a fixed width gives equal minimum, maximum and preferred width. The fixed case should use 10 as well as 40, since only a value below 15 catches the two bounds being set in the wrong order.

@@ -1,6 +1,8 @@
 package nl.gallafen.swing.table;
 
 import java.util.Comparator;
+
+import javax.swing.table.TableColumn;
 
 /**
  * Base class for column value providers
@@ -10,12 +12,26 @@
 public abstract class Column<T> {
 
     private final String name;
+    private final int preferredWidth;
+    private final boolean fixedWidth;
 
     /**
      * @param name column name
      */
     public Column(final String name) {
+        this(name, 0, false);
+    }
+
+
+    /**
+     * @param name           column name
+     * @param preferredWidth width in pixels, 0 or less to leave the width to the table
+     * @param fixedWidth     true to keep the column at exactly the preferred width
+     */
+    public Column(final String name, final int preferredWidth, final boolean fixedWidth) {
         this.name = name;
+        this.preferredWidth = preferredWidth;
+        this.fixedWidth = fixedWidth;
     }
 
 
@@ -24,6 +40,41 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+
+    /**
+     * @return preferred width in pixels, 0 or less if the width is left to the table
+     */
+    public int getPreferredWidth() {
+        return this.preferredWidth;
+    }
+
+
+    /**
+     * @return true if the column stays at exactly its preferred width
+     */
+    public boolean isFixedWidth() {
+        return this.fixedWidth;
+    }
+
+
+    /**
+     * Apply the preferred width, if there is one, to a newly created table column.
+     *
+     * @param tableColumn table column that shows this column
+     */
+    public void applyWidth(final TableColumn tableColumn) {
+        final int width = getPreferredWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (isFixedWidth()) {
+            // The minimum goes first, a maximum below the current minimum would be raised to it.
+            tableColumn.setMinWidth(width);
+            tableColumn.setMaxWidth(width);
+        }
+        tableColumn.setPreferredWidth(width);
     }
 
 
